A row in the download list forgets what its download last reported. Events that arrive while the row shows another task are dropped, and when any download finishes, every row is redrawn from the values stored in its task. A row can then fall back to older figures, or its wording can change although nothing happened to that download.

When a task is shown again, its row should carry the label and figures last reported for it, unless the task's own stored values have changed since. Label wording, live updates and removal on finish must stay as they are.

A row has two sources of truth today, and they never meet. When a task is assigned, the row is drawn from the task object: its status becomes a label, and its lengths and percentage become the figures. After that, the callback writes straight into the text views from the event arguments. Nothing keeps what the events said, so the next assign goes back to the task object alone.

The loss happens in two ways. First, every callback method except onFinish begins by comparing the row's tag with the task it was registered for, and returns if they differ. That check is right for drawing, because a recycled row must not show another task's progress. But it also means that an event arriving while the row is busy elsewhere leaves no trace at all.

Second, onFinish removes the finished task and calls notifyDataSetChanged. That rebinds the rows on screen, including those whose downloads have nothing to do with the finished one. Each goes back to its stored values, however recent the last event was.

Take a task named a.apk whose stored status is NONE and whose stored percentage is 0.0, and suppose a progress event arrives with 42.7 percent. If its row is showing it, the row reads "a.apk:下载中" and "42.7%", with the bar at 42. If another task then finishes and the stored values have not moved, the row returns to plain "a.apk", "0.0%" and an empty bar. If the row was showing another task when the event came, the 42.7 is never seen at all.

The wording differs as well, even when the task object is fully up to date. A stored CANCEL is labelled "取消", while the cancel event writes "已取消". So a row that says "a.apk:已取消" turns into "a.apk:取消" the moment some other download completes, although nothing happened to it.

One cure would be to make the two sets of labels identical. That fixes the wording but not the figures, and it changes texts that people already see. Another would be to write the event values back into the task object, but the task belongs to the caller and the download library, and an adapter that alters it could disturb whoever else reads it. I prefer to leave both alone and let the adapter remember what it was told.

So the adapter keeps a small record per task: the last label and the last figures. The map is keyed by identity, because the callback already treats two equal but distinct task objects as different tasks when it compares the tag with !=. A map based on equals could mix up two rows that the present check keeps apart.

The risk in remembering anything is that it goes stale. The task object may move on without this adapter hearing of it, for example if another screen registers its own callback for the same task. I therefore store, next to each remembered value, what the task itself said at that moment. If the task still says the same, the event is the latest news and wins. If the task has changed, its own values are newer and the row is drawn from them, just as now.

Label and figures have to be judged separately. Suppose the 42.7 percent event is remembered while the stored percentage is 0.0, and later the stored status changes to CANCEL without the lengths moving. A single combined check would throw the figures away with the label and show 0.0% again. With two checks the label follows the status, and the figures stay at 42.7 until the stored lengths or percentage change.

Whether the library updates the task object before or after it calls back still has to be checked, but neither order does harm. If the status is already CANCEL when the cancel event arrives, the row keeps "已取消" across redraws. If it becomes CANCEL only afterwards, the next redraw shows "取消", which is today's result. In the first example, with stored values that do not move, the redraw now gives "a.apk:下载中", "42.7%" and 42, whether or not the row was showing the task when the event came.

Live drawing must not shift while I do this. Start, wait, pause, cancel and error events touch only the name today and leave the figures on screen, so they go on doing exactly that. The start event also carries lengths and a percentage that are ignored now, and I leave them ignored. Progress remains the only event that brings figures. The tag check still guards every write to the views; it only moves to after the remembering.

Drawing goes through two small helpers, one for the name with its label and one for the figures, so the stored and the remembered values are formatted in the same way. The status mapping becomes a method of its own, because it is now needed only when no remembered label applies. An empty label still gives the bare name, with no colon.

On finish the record goes away together with the list entry, so if the same object is put back in the list later it starts from its stored values. A task the caller takes out of the list without finishing keeps a record of a few numbers and a string for as long as the adapter lives. I accept that, since the adapter has no sure way of knowing the task will not return. The map needs no locking as long as the callbacks run on the main thread, which they presumably do already since they write to views.

A test already builds the adapter with the application context and creates a holder directly, so the constructor and the holder's creation keep their shape. New cases should assign a task, deliver a progress event, assign a second task and then the first again, and expect the reported figures and label. They should also deliver an event while the row shows the second task and check that its texts do not move. Changing the stored percentage after an event should make the stored figures win, and changing only the status should replace the label alone. Last, a finished task that is assigned again should be drawn from its stored values.

@@ -2,8 +2,10 @@
  * Shows download tasks in a RecyclerView, one row per task with name and status, bytes done over
  * total, percent, a progress bar, and five buttons that start, pause, resume, cancel or restart
  * the task through the DownloadManger singleton. onBindViewHolder looks up the task at the
- * position and hands it to ViewHolder.assign. assign draws the stored state, then registers a
- * callback with the manager so later download events redraw the row. The caller's task list is
+ * position and hands it to ViewHolder.assign. assign draws the label and figures last reported by
+ * download events, or the task's stored state where no event has spoken or the stored state has
+ * changed since. It then registers a callback with the manager so later download events redraw the
+ * row; they are remembered even while the row shows another task. The caller's task list is
  * changed here only when a download finishes, which removes that task and redraws all rows. Each
  * button reads its task from the row's view tag, so a holder must be assigned before its buttons
  * are used.
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingAdapter extends RecyclerView.Adapter<LoadingAdapter.ViewHolder> {
     /**
@@ -44,6 +48,11 @@
      * directly, so the caller sees those removals.
      */
     private List<DownloadData> mDownloadTasks;
+    /**
+     * What download events have reported for each task. The keys are compared by identity, like the
+     * tag check in the callback, so equal but distinct task objects keep separate records.
+     */
+    private final Map<DownloadData, LiveState> mLiveStates = new IdentityHashMap<>();
 
     public LoadingAdapter(Context context, List<DownloadData> tasks) {
         mSoftReference = new SoftReference<>(context);
@@ -85,6 +94,64 @@
         // The count comes straight from the list, so after onFinish removes a task the redraw
         // shows one row fewer.
         return mDownloadTasks.size();
+    }
+
+    /**
+     * Returns the record of what events have reported for the task; it is empty for a task that no
+     * event has reached yet.
+     */
+    private LiveState liveStateOf(DownloadData downloadData) {
+        LiveState live = mLiveStates.get(downloadData);
+        if (live == null) {
+            live = new LiveState();
+            mLiveStates.put(downloadData, live);
+        }
+        return live;
+    }
+
+    /**
+     * The label and figures last reported for one task. Each is kept next to the values the task
+     * itself stored at that moment and counts only while those are unchanged; once the task has
+     * moved on, its stored values are the newer ones.
+     */
+    private static class LiveState {
+        private String label;
+        private int storedStatus;
+
+        private boolean hasFigures;
+        private long currentLength;
+        private long totalLength;
+        private float percent;
+        private long storedCurrentLength;
+        private long storedTotalLength;
+        private float storedPercent;
+
+        void setLabel(DownloadData downloadData, String label) {
+            this.label = label;
+            storedStatus = downloadData.getStatus();
+        }
+
+        void setFigures(DownloadData downloadData, long currentLength, long totalLength, float percent) {
+            hasFigures = true;
+            this.currentLength = currentLength;
+            this.totalLength = totalLength;
+            this.percent = percent;
+            storedCurrentLength = downloadData.getCurrentLength();
+            storedTotalLength = downloadData.getTotalLength();
+            storedPercent = downloadData.getPercentage();
+        }
+
+        boolean isLabelCurrent(DownloadData downloadData) {
+            return label != null && storedStatus == downloadData.getStatus();
+        }
+
+        boolean areFiguresCurrent(DownloadData downloadData) {
+            // Float.compare treats NaN as equal to itself, which == would not.
+            return hasFigures
+                    && storedCurrentLength == downloadData.getCurrentLength()
+                    && storedTotalLength == downloadData.getTotalLength()
+                    && Float.compare(storedPercent, downloadData.getPercentage()) == 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,92 +172,120 @@
         }
 
         /**
+         * Maps the stored status constant to a label; a status matching none of the cases keeps
+         * the empty string and shows the bare name, just like NONE.
+         */
+        private String storedLabel(DownloadData downloadData) {
+            String status = "";
+            switch (downloadData.getStatus()) {
+                case DownloadData.NONE:
+                    status = "";
+                    break;
+                case DownloadData.WAIT:
+                    status = "等待中";
+                    break;
+                case DownloadData.START:
+                    status = "准备下载";
+                    break;
+                case DownloadData.PROGRESS:
+                    status = "下载中";
+                    break;
+                case DownloadData.PAUSE:
+                    status = "暂停";
+                    break;
+                case DownloadData.RESTART:
+                    status = "重新下载";
+                    break;
+                case DownloadData.RESUME:
+                    status = "继续下载";
+                    break;
+                case DownloadData.FINISH:
+                    status = "下载完成";
+                    break;
+                case DownloadData.ERROR:
+                    status = "下载出错";
+                    break;
+                case DownloadData.DESTROY:
+                    status = "释放资源";
+                    break;
+                case DownloadData.CANCEL:
+                    status = "取消";
+                    break;
+            }
+            return status;
+        }
+
+        /**
+         * Example: name "a.apk" with label "暂停" shows "a.apk:暂停"; with an empty label it shows
+         * just "a.apk".
+         */
+        private void drawName(DownloadData downloadData, String label) {
+            filename.setText(downloadData.getName() + (StringUtil.isEmpty(label) ? "" : ":" + label));
+        }
+
+        private void drawFigures(long currentLength, long totalLength, float percent) {
+            // formatSize turns each byte count into text, and the two results are joined as
+            // current/total.
+            download_size.setText(Utils.formatSize(currentLength) + "/" + Utils.formatSize(totalLength));
+            percentage.setText(percent + "%");
+            // The percentage is cast to int for the bar, so 42.7 fills the bar to 42 while the
+            // text still reads 42.7%.
+            progress_bar.setProgress((int) percent);
+        }
+
+        /**
+         * Remembers the label an event reported for the task, and draws it only if the row still
+         * shows that task.
+         */
+        private void showLabel(DownloadData downloadData, String label) {
+            liveStateOf(downloadData).setLabel(downloadData, label);
+            // This is a reference comparison, not equals: a task object with equal content but a
+            // different identity still counts as another task.
+            if (mItemView.getTag() != downloadData) return;
+            drawName(downloadData, label);
+        }
+
+        /**
          * The task is stored as the view tag so the click handlers below always act on the row's
          * current task, even after the holder is rebound.
          */
         public void assign(final DownloadData downloadData) {
             mItemView.setTag(downloadData);
-            String status = "";
-            // Maps the stored status constant to a label; a status matching none of the cases
-            // keeps the empty string and shows the bare name, just like NONE.
-            switch (downloadData.getStatus()) {
-                case DownloadData.NONE:
-                    status = "";
-                    break;
-                case DownloadData.WAIT:
-                    status = "等待中";
-                    break;
-                case DownloadData.START:
-                    status = "准备下载";
-                    break;
-                case DownloadData.PROGRESS:
-                    status = "下载中";
-                    break;
-                case DownloadData.PAUSE:
-                    status = "暂停";
-                    break;
-                case DownloadData.RESTART:
-                    status = "重新下载";
-                    break;
-                case DownloadData.RESUME:
-                    status = "继续下载";
-                    break;
-                case DownloadData.FINISH:
-                    status = "下载完成";
-                    break;
-                case DownloadData.ERROR:
-                    status = "下载出错";
-                    break;
-                case DownloadData.DESTROY:
-                    status = "释放资源";
-                    break;
-                case DownloadData.CANCEL:
-                    status = "取消";
-                    break;
+            // Label and figures are judged separately, so a changed status does not discard
+            // figures that are still the latest known.
+            LiveState live = liveStateOf(downloadData);
+            drawName(downloadData, live.isLabelCurrent(downloadData) ? live.label : storedLabel(downloadData));
+            if (live.areFiguresCurrent(downloadData)) {
+                drawFigures(live.currentLength, live.totalLength, live.percent);
+            } else {
+                drawFigures(downloadData.getCurrentLength(), downloadData.getTotalLength(), downloadData.getPercentage());
             }
-
-            // Example: name "a.apk" with status PAUSE shows "a.apk:暂停"; with status NONE it shows
-            // just "a.apk".
-            filename.setText(downloadData.getName() + (StringUtil.isEmpty(status) ? "" : ":" + status));
-            // formatSize turns each byte count into text, and the two results are joined as
-            // current/total.
-            download_size.setText(Utils.formatSize(downloadData.getCurrentLength()) + "/" + Utils.formatSize(downloadData.getTotalLength()));
-            percentage.setText(downloadData.getPercentage() + "%");
-            // The percentage is cast to int for the bar, so 42.7 fills the bar to 42 while the
-            // text still reads 42.7%.
-            progress_bar.setProgress((int) downloadData.getPercentage());
             // The callback is registered for this task; after a rebind to another task it draws
             // nothing on the row, and a finish still drops this task from the list.
             DownloadManger.getInstance(mSoftReference.get()).setOnDownloadCallback((DownloadData) mItemView.getTag(), new DownloadCallback() {
                 @Override
                 public void onStart(long currentLength, long totalLength, float percent) {
-                    // This is a reference comparison, not equals: a task object with equal content
-                    // but a different identity still counts as another task.
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":准备中");
+                    showLabel(downloadData, "准备中");
                 }
 
                 @Override
                 public void onProgress(long currentLength, long totalLength, float percent) {
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":下载中");
                     // Progress events carry their own lengths and percent, so the row shows live
                     // figures rather than the values stored in the task at bind time.
-                    download_size.setText(Utils.formatSize(currentLength) + "/" + Utils.formatSize(totalLength));
-                    percentage.setText(percent + "%");
-                    progress_bar.setProgress((int) percent);
+                    liveStateOf(downloadData).setFigures(downloadData, currentLength, totalLength, percent);
+                    showLabel(downloadData, "下载中");
+                    if (mItemView.getTag() != downloadData) return;
+                    drawFigures(currentLength, totalLength, percent);
                 }
 
                 @Override
                 public void onPause() {
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":已暂停");
+                    showLabel(downloadData, "已暂停");
                 }
 
                 @Override
                 public void onCancel() {
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":已取消");
+                    showLabel(downloadData, "已取消");
                 }
 
                 @Override
@@ -198,19 +293,19 @@
                     // remove(Object) drops the first entry equal to the finished task; the whole
                     // list is then redrawn because positions have shifted.
                     mDownloadTasks.remove(downloadData);
+                    // If the same task object is listed again later, it starts from its stored state.
+                    mLiveStates.remove(downloadData);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onWait() {
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":等待中");
+                    showLabel(downloadData, "等待中");
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (mItemView.getTag() != downloadData) return;
-                    filename.setText(((DownloadData) mItemView.getTag()).getName() + ":出错");
+                    showLabel(downloadData, "出错");
                 }
             });
         }
